The pull-to-refresh footer is written in a roundabout way that makes it harder to read and needlessly fragile. The state switch hides the hint text twice and relies on an if/else chain whose fall-through case is easy to miss. The bottom-margin methods only work while the footer's content sits directly inside a LinearLayout. The inflated root must also be a LinearLayout, or the casts fail. The context is kept in a field that serves no purpose. The footer should read plainly and tolerate any margin-aware layout container, while callers keep seeing exactly today's behaviour.

The footer has one real job. It shows a hint or a progress bar depending on a state value, and it exposes a bottom margin that the list grows as the user pulls up. The code around both jobs carries several clumsy habits.

Take setState first. It hides hintText, hides progressBar, and then hides hintText a second time, which is a plain leftover. After that an if/else chain tests STATE_READY and STATE_LOADING. Every other value falls into the final else and shows loadMoreHint. The Javadoc has to spell out that STATE_NORMAL, STATE_NO_MORE and unknown values all end up there, because the chain does not say so itself. A switch over the int constants states it directly: one case for ready, one for loading, and a group of STATE_NORMAL, STATE_NO_MORE and default sharing the hint branch. I keep the int constants and the int parameter. Callers pass PullToRefreshListViewFooter.STATE_NORMAL, STATE_NO_MORE, STATE_READY and STATE_LOADING as ints, so an enum would break them for no gain. Inside each branch I keep the existing order, visibility first and then the text, so nothing observable shifts.

As an example, under the present lines setState(STATE_READY) makes hintText invisible twice and progressBar invisible once. It then makes hintText visible with R.string.refresh_release_label. Under the switch the hint is hidden once, the progress bar once, and the same visible hint with the same text results. setState(7) today lands in the else and shows loadMoreHint. With the switch it lands in default and shows loadMoreHint. That is identical.

The margin methods are the more fragile part. Both cast contentView.getLayoutParams() to the bare LayoutParams. Inside a LinearLayout subclass that name silently resolves to LinearLayout.LayoutParams. The comment admits this throws ClassCastException unless contentView sits directly in a LinearLayout. Yet the only field the methods touch is bottomMargin, and that lives on ViewGroup.MarginLayoutParams, which every margin-aware container's params extend. Casting to MarginLayoutParams expresses what the code actually needs. For today's layout it yields the same object, because LinearLayout.LayoutParams is a MarginLayoutParams. It also stops tying the footer layout file to one particular parent type.

Both methods repeat the same cast, so I move it into a small private helper that returns the content view's MarginLayoutParams. setBottomMargin and getBottomMargin then read as what they are, a setter and a getter of one margin. The negative-height guard in setBottomMargin stays exactly as it is, with its comment. The list probably relies on it when it feeds scroller.getCurrY() back in. The comment about the cast becomes false, so I rewrite it. It now says the parent of contentView only needs to support margins, and that a container without margin support would still fail the cast.

For an example, setBottomMargin(40) with contentView inside a LinearLayout sets bottomMargin to 40 before and after, and getBottomMargin then returns 40 in both cases. setBottomMargin(-5) returns early in both. The difference only shows when someone restructures the footer layout and places the content inside a FrameLayout. Today both methods would throw ClassCastException. Afterwards they read and write bottomMargin normally.

The same narrow-cast habit appears in init. The inflated root is cast to LinearLayout, yet it is only passed to addView and used for setLayoutParams and findViewById calls, which View provides. Holding it as a View removes a second hidden requirement on the layout file. init also adds the view and then immediately replaces its layout params in a separate call. Passing the params to addView says the same thing in one step. The inflate call uses a null root, so the view has no params of its own. addView would generate defaults, and the next line would overwrite them. Handing over MATCH_PARENT by WRAP_CONTENT directly ends in the same state. I also spell the params as LinearLayout.LayoutParams there rather than leaning on the inherited nested name. That keeps one meaning for the bare name once the margin code uses MarginLayoutParams.

The private context field is assigned in init from the parameter and then read back through this.context one line later, to build the LayoutInflater. Nothing else in this class needs it. The View base class already keeps its own context reachable through getContext() for anyone who wants it later. So I drop the field and use the constructor parameter directly. The resource lookup for the default hint already uses the parameter rather than the field, so the two lookups now agree. Since the field is private, no other file can depend on it.

I considered a few alternatives the code itself suggests. One was to call inflate with this as the root and attachToRoot false, which would pick up the layout params from the XML root. That could change the footer's width or height if the XML declares something other than MATCH_PARENT by WRAP_CONTENT, so I keep the explicit params. Another was to turn the state constants into an annotation-checked int definition. That would need a support-annotations dependency this file does not use, so it stays out.

Only one import has to be added, android.view.ViewGroup, for MarginLayoutParams. The Context import is still used by the constructors and by init's parameter. The TypedValue import and setFooterTextLargerFont are untouched, as are setLoadMoreHint and the public constants.

A test should pin down the unchanged behaviour. Each of STATE_NORMAL, STATE_READY, STATE_LOADING, STATE_NO_MORE and an out-of-range value should leave exactly one of hint and progress bar visible, with the expected hint text. setBottomMargin with a positive value should round-trip through getBottomMargin, and a negative value should leave the margin untouched. The footer view should also be added with MATCH_PARENT width and WRAP_CONTENT height. If a test layout places the content inside a FrameLayout, the margin methods should now work there instead of throwing.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,6 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_NO_MORE = 3;
-
-	private Context context;
 
 	private View contentView;
 	private View progressBar;
@@ -49,21 +48,23 @@
 	 * any unknown value all show loadMoreHint.
 	 */
 	public void setState(int state) {
-
 		hintText.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
-		hintText.setVisibility(INVISIBLE);
 
-		if (state == STATE_READY) {
+		switch (state) {
+		case STATE_READY:
 			hintText.setVisibility(VISIBLE);
 			hintText.setText(R.string.refresh_release_label);
-
-		} else if (state == STATE_LOADING) {
+			break;
+		case STATE_LOADING:
 			progressBar.setVisibility(VISIBLE);
-
-		} else {
+			break;
+		case STATE_NORMAL:
+		case STATE_NO_MORE:
+		default:
 			hintText.setVisibility(VISIBLE);
 			hintText.setText(loadMoreHint);
+			break;
 		}
 	}
 
@@ -71,18 +72,22 @@
 		// Negative values are ignored, so the margin never drops below 0 through this method.
 		if (height < 0)
 			return;
-		// The cast requires contentView to sit directly in a LinearLayout in the inflated layout.
-		// Otherwise it throws ClassCastException.
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
+	}
+
+	/**
+	 * The parent of contentView in the inflated layout only needs to support margins, as
+	 * LinearLayout, FrameLayout and RelativeLayout do. A parent without margin support still
+	 * throws ClassCastException here.
+	 */
+	private ViewGroup.MarginLayoutParams getContentLayoutParams() {
+		return (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 	}
 
 	public void setLoadMoreHint(String hint) {
@@ -96,13 +101,11 @@
 	}
 
 	private void init(Context context) {
-		this.context = context;
-		LinearLayout footerView = (LinearLayout) LayoutInflater.from(this.context)
+		View footerView = LayoutInflater.from(context)
 				.inflate(R.layout.pull_to_refresh_listview_footer, null);
-		addView(footerView);
-		
-		footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The default hint, used until setLoadMoreHint replaces it.
 		loadMoreHint = context.getResources()
